The designer profile page cannot be refreshed. It implements a refresh handler, but pull-to-refresh is switched off, so the only way to see a new description, ad strip or product set is to leave the page and open it again. The page should support pulling down to reload the designer info and products in place.

A refresh must show current data, not a mix of old and new. The column-title tile and the video must follow the latest reply, and a designer who now has no products should get an empty grid. A video the user is already watching should not restart when nothing about it has changed. A failed refresh must not blank out a page that was already showing, and the spinner must always stop.

Today `initView` calls `recyclerView.setRefreshEnabled(false)` and then starts the first load with `initData(designerId)`. The activity still implements `OnRefreshListener`, and `onRefresh` hides the load-more footer and calls `initData` again, but nothing ever triggers it. The fix at the entry point is small: enable refresh and register the activity as the listener. `IRecyclerView` probably exposes `setOnRefreshListener` for the same `OnRefreshListener` type the activity already implements, since that interface comes from the same package. Everything else in this change deals with what a second reply does to state that was written on the assumption that there would only ever be one.

The first such state is `designer_Tag`. `initDesignerInfo` builds it only `if (designer_Tag == null)`, so it is fixed for the life of the activity. After a refresh, `getlist` would insert the tile made from the first reply, even if the column title or its size has changed. I am moving the construction into a small helper that builds a fresh tile from a given `DesignerInfo`, and `initDesignerInfo` now assigns its result on every reply. The helper keeps the existing rules: a null id, height and width set only when both strings are non-empty and otherwise 0, and `parseInt` still throwing `NumberFormatException` on a non-numeric size. That rule can now fail on a refresh reply as well as on the first one, but it is the same data contract as before.

The second is `videoInfo`. `onSuccess` copies it only when `result.getVideoinfo() != null`, and `initDesignerInfo` does nothing to the player when it is null. After a designer removes their video, a refresh would keep the old url and leave the player visible. I now assign `videoInfo = result.getVideoinfo()` unconditionally. On the first load this behaves as before, because the field starts out null. In `initDesignerInfo` I add an `else if (videoShown)` branch that calls `JzvdStd.releaseAllVideos()`, hides the player and forgets the url. I deliberately gate this on a flag instead of checking `player.getVisibility()`. If the first reply has no video, the player must keep whatever visibility the layout gave it, exactly as now, and the layout may well make it visible by default.

The opposite case also needs care. When the refreshed reply has the same play url, calling `player.setUp` again would probably reset a video the user has started in the header. So I keep the url the player was last set up with in `shownPlayUrl`, and I skip `setUp` when `videoShown` is true and the urls are equal under `TextUtils.equals`. I still re-apply the visibility, outline and cover each time. They are cheap, and the cover url may change independently of the play url. The cover only shows before playback, so reloading it does not disturb a running video.

Take a concrete pair of replies. The first carries video url U and a column title sized 300 by 120. The refresh carries no video and a new title sized 300 by 150. Under the present lines, a working refresh would keep `videoInfo` at U, leave the player visible, and insert a tile still reporting height 120. Under the new lines, the player is released and hidden, `shownPlayUrl` becomes null, and the inserted tile reports height 150 with the new url.

The product list has a similar gap. `getlist` only calls `adapter.refresh` when the result is non-empty. On the first load that is harmless, because the adapter is empty anyway. On a refresh it means a designer who now has no products keeps showing the old grid. I give `getlist` a `fromRefresh` flag. When it is set and the result is a non-null empty list, the adapter is refreshed with that empty list so the grid clears. A null result still changes nothing. Non-empty results work as before: for products [A, B, C] the adapter receives [A, tile, B, C], and after a refresh the tile is the newly built one. The tile is not added to the empty list, because index 1 would be out of range there.

`initData` gets the same `fromRefresh` flag. On a pull-to-refresh, the library's own spinner is already visible, so opening `CustomProgress` on top of it would be redundant. The dialog is only shown for the initial load. `CustomProgress.dismiss()` is still called in both callbacks. That is safe when no dialog was shown, since `getlist`'s `onFail` already calls it without a matching `show`.

Next is when the spinner stops. Currently the info `onSuccess` calls `recyclerView.setRefreshing(false)` right after it fires `getlist`. The spinner would therefore vanish while products are still loading, and the user could pull again while the first product request is in flight. I move that call into an `else` for the null-result case. When there is a result, `getlist` owns stopping the spinner, and it already does so in both its success and failure callbacks. `getlist`'s offline branch currently only toasts, so I add `setRefreshing(false)` there too. That closes the last path that could leave the spinner running. `loadMoreFooterView.setStatus(GONE)` stays where it is for both outcomes.

`onRefresh` itself has the same issue when the network is down. It toasts and returns, but the pull already started the spinner. I add `recyclerView.setRefreshing(false)` to that branch and pass `true` to `initData` in the other.

Failure handling needs one adjustment. The info `onFail` sets the whole `IRecyclerView` to `GONE`. That is acceptable when the first load fails, because there is nothing to show. It would be harsh if a refresh on a page that already has content blanked everything over a temporary error. I now hide the list only while `designerInfo` is still null, meaning no reply has ever arrived. After a first-load failure the list is gone and cannot be pulled, which matches today's behaviour of that path.

I considered keeping `designer_Tag` as a build-once field and adding a separate "rebuild on refresh" path. That would leave two places that know how to make the tile, and the first load and the refresh would differ for no reason. Always rebuilding from the current reply is simpler and makes `designer_Tag` a direct function of `designerInfo`. I also considered clearing the adapter at the start of a refresh. That would make the grid flash empty during every pull and throw away content if the request then fails. Replacing the list only when a reply arrives avoids both.

The field comments need updating, since they become false. `designer_Tag` is no longer built once, and `videoInfo` is now cleared by a reply without video. The comment in `initView` that says pull-to-refresh is turned off and the comment on the null-result path in `onSuccess` need the same treatment. Nothing visible to other classes changes. `initData` and `getlist` are private, and the intent extra `designer_id` and `onBackPressed` are untouched, so the launching activity, the home adapter and the existing back-press test behave as before.

A test should pin down several things. After a refresh whose reply drops the video, the player is gone and `releaseAllVideos` was invoked. A refresh with the same play url does not call `setUp` a second time. The tile handed to the adapter carries the refreshed column-title size. An empty product reply on refresh empties the adapter while one on first load does not. The refresh spinner ends up off after each of these paths: offline refresh, null info reply, failed info request, failed product request and successful load. A failed refresh after a successful load must leave the list visible.

@@ -76,14 +76,23 @@
     private DesignerInfo designerInfo;
     /**
      * A placeholder product with a null id whose only content is the column-title image; getlist
-     * inserts it into every product list.
+     * inserts it into every product list. It is rebuilt from every designer info reply, so a
+     * refresh picks up a changed column title.
      */
     private ProductInfo designer_Tag;
     /**
-     * Kept from the last reply that carried video info; a later reply without video does not clear
-     * it.
+     * Video info from the latest designer info reply; null when that reply carried no video.
      */
     private VideoInfo videoInfo;
+    /**
+     * True once a reply has set up and shown the player; a later reply without video then hides it.
+     */
+    private boolean videoShown;
+    /**
+     * The play url the player was last set up with, so a refresh with the same video does not
+     * restart playback.
+     */
+    private String shownPlayUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +135,11 @@
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         adapter = new ProductMasonryAdapter(this);
         recyclerView.setIAdapter(adapter);
-        // Pull-to-refresh is turned off, and the first load starts on the next line.
-        recyclerView.setRefreshEnabled(false);
-        initData(designerId);
+        // Pulling the list down reloads the designer info and the products through onRefresh;
+        // the first load starts on the next line and shows the progress dialog instead.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this);
+        initData(designerId, false);
     }
     private void initDesignerInfo(){
         // With no profile URL the default avatar is used; otherwise the image is loaded as a
@@ -143,26 +154,21 @@
         }else {
             headImage.setImageResource(R.drawable.defaut_head);
         }
-        // The column-title tile is built only once per activity. Without both its height and
-        // width the size stays 0 (unknown); parseInt throws NumberFormatException if one is not
-        // numeric.
-        if (designer_Tag == null){
-            designer_Tag = new ProductInfo();
-            designer_Tag.setId(null);
-            ImageInfo image = new ImageInfo();
-            boolean sized = !TextUtils.isEmpty(designerInfo.getColumn_title_height()) && !TextUtils.isEmpty(designerInfo.getColumn_title_width());
-            image.setHeight(sized ? Integer.parseInt(designerInfo.getColumn_title_height()) : 0);
-            image.setUrl(designerInfo.getColumn_title());
-            image.setWidth(sized ? Integer.parseInt(designerInfo.getColumn_title_width()) : 0);
-            designer_Tag.setImages(image);
-        }
+        // The column-title tile is rebuilt from every reply, so a refresh shows the current title.
+        designer_Tag = buildColumnTitleTag(designerInfo);
         nameText.setText(designerInfo.getName());
         desText.setText(designerInfo.getDescription());
-        // Without video info the player keeps whatever visibility the layout gave it.
+        // Without video info on the first reply the player keeps whatever visibility the layout
+        // gave it; a later reply without video hides a player that an earlier reply showed.
         if (videoInfo != null){
             player.setVisibility(View.VISIBLE);
-            player.setUp(videoInfo.getPlayurl()
-                    , "", JzvdStd.SCREEN_WINDOW_LIST);
+            // Setting up the same url again would reset a video the user is already watching.
+            if (!videoShown || !TextUtils.equals(shownPlayUrl, videoInfo.getPlayurl())) {
+                player.setUp(videoInfo.getPlayurl()
+                        , "", JzvdStd.SCREEN_WINDOW_LIST);
+                shownPlayUrl = videoInfo.getPlayurl();
+                videoShown = true;
+            }
             // Outline clipping for rounded corners needs API 21 or later, so older devices show
             // square corners.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -171,42 +177,70 @@
             }
             // The cover image is shown as the player's thumbnail until playback starts.
             Glide.with(this).load(designerInfo.getCoverurl()).into(player.thumbImageView);
+        } else if (videoShown) {
+            // An earlier reply showed a video that this one no longer has.
+            JzvdStd.releaseAllVideos();
+            player.setVisibility(View.GONE);
+            shownPlayUrl = null;
+            videoShown = false;
         }
         Glide.with(this).load(designerInfo.getBanner()).into(user_background);
 
+    }
+
+    /**
+     * Builds the column-title tile: a placeholder product with a null id whose only content is the
+     * column-title image. Without both its height and width the size stays 0 (unknown); parseInt
+     * throws NumberFormatException if one is not numeric.
+     */
+    private ProductInfo buildColumnTitleTag(DesignerInfo info) {
+        ProductInfo tag = new ProductInfo();
+        tag.setId(null);
+        ImageInfo image = new ImageInfo();
+        boolean sized = !TextUtils.isEmpty(info.getColumn_title_height()) && !TextUtils.isEmpty(info.getColumn_title_width());
+        image.setHeight(sized ? Integer.parseInt(info.getColumn_title_height()) : 0);
+        image.setUrl(info.getColumn_title());
+        image.setWidth(sized ? Integer.parseInt(info.getColumn_title_width()) : 0);
+        tag.setImages(image);
+        return tag;
     }
     @Override
     public void onRefresh() {
         // Hides the load-more footer before reloading everything.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         if (AppUtil.isNetworkAvailable(this)) {
-            initData(designerId);
+            initData(designerId, true);
         } else {
             ToastUtil.show(getString(R.string.network_is_unavailable));
+            // The pull has already started the spinner, and no request will stop it.
+            recyclerView.setRefreshing(false);
         }
     }
     //初始化数据
-    private void initData(String id){
+    // fromRefresh is true when the pull-to-refresh spinner is already showing, so no progress
+    // dialog is opened on top of it.
+    private void initData(String id, final boolean fromRefresh){
         if (!AppUtil.isNetworkAvailable(this)){
             ToastUtil.show(getString(R.string.network_is_unavailable));
         }
         else {
-            CustomProgress.show(this);
+            if (!fromRefresh) {
+                CustomProgress.show(this);
+            }
             new RetroFitUtil<>(this,RetroFactory.getIstance().getService().getDesignerInfo(id)).request(new ResponseListener<DesignerInfo>() {
                 @Override
                 public void onSuccess(DesignerInfo result) {
                     CustomProgress.dismiss();
-                    // A null result leaves the header untouched, but the refresh state below is
-                    // still reset.
+                    // A null result leaves the header untouched and only stops the refresh
+                    // spinner below.
                     if (result != null){
                         designerInfo = result;
-                        if (result.getVideoinfo() != null) {
-                            videoInfo = result.getVideoinfo();
-                        }
+                        // The latest reply decides; a reply without video clears an earlier one.
+                        videoInfo = result.getVideoinfo();
                         initDesignerInfo();
                         // Products are requested only after the info has arrived, so designer_Tag
-                        // is already built when getlist inserts it.
-                        getlist(designerId);
+                        // is already built when getlist inserts it. getlist stops the spinner.
+                        getlist(designerId, fromRefresh);
                         // The ad strip is shown only when the reply has at least one entry.
                         if (result.getAd() != null && result.getAd().size() > 0){
                             start_show_layout.setVisibility(View.VISIBLE);
@@ -216,8 +250,10 @@
                             start_show_layout.setVisibility(View.GONE);
                         }
 
+                    }else {
+                        // Without a reply there is no product request to stop the spinner.
+                        recyclerView.setRefreshing(false);
                     }
-                    recyclerView.setRefreshing(false);
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 }
 
@@ -225,23 +261,27 @@
                 public void onFail(int code) {
                     CustomProgress.dismiss();
                     recyclerView.setRefreshing(false);
-                    // A failed info request hides the entire list, header included.
-                    recyclerView.setVisibility(View.GONE);
+                    // A failed first request hides the entire list, header included; a failed
+                    // refresh keeps the page that is already showing.
+                    if (designerInfo == null) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
     }
     //获取设计师的商品列表
-    private void getlist(String designerId){
+    private void getlist(String designerId, final boolean fromRefresh){
         if (!AppUtil.isNetworkAvailable(this)){
             ToastUtil.show(getString(R.string.network_is_unavailable));
+            recyclerView.setRefreshing(false);
         }
         else {
             // Every other filter is passed as an empty string.
             new RetroFitUtil<>(this,RetroFactory.getIstance().getService().getProductList(designerId,"","","","","","6")).request(new ResponseListener<List<ProductInfo>>() {
                 @Override
                 public void onSuccess(List<ProductInfo> result) {
-                    // An empty result keeps whatever the adapter already shows.
+                    // On the first load an empty result keeps whatever the adapter already shows.
                     if (result != null && result.size() >0){
                         if (designer_Tag != null){
                             // The tile becomes the second cell; for example, [A, B, C] becomes [A,
@@ -249,6 +289,10 @@
                             // non-empty.
                             result.add(1,designer_Tag);
                         }
+                        adapter.refresh(result);
+                    } else if (fromRefresh && result != null) {
+                        // A refresh that finds no products clears the grid instead of keeping
+                        // products the designer no longer has.
                         adapter.refresh(result);
                     }
                     recyclerView.setRefreshing(false);
